A call can name a single platform in its os field, and nothing more. A step that has to run everywhere except one platform must today be written once per remaining platform, and copying a list of calls always takes every one of them. Let a call carry a list of platforms it does not apply to, let callers ask whether it applies to a given platform, and let them copy only the calls that apply. Copies must keep their exclusions, and calls with different exclusions must not count as equal. Calls without exclusions must behave as before.

The only thing a call says about platforms today is the public string os. It holds one value, so it can express "this platform" or, when it stays null, no platform at all. It cannot express "every platform but this one". Someone who needs that has to write the same step several times, each with another os value, and keep those copies in step by hand.

The second half of the gap is in cloneCalls. Its loop adds call.cloneCall(parent) for each call it is given, with no condition. A caller who wants the setup of a test for one platform gets the whole list and has to filter it afterwards, and the rule for filtering then lives wherever that caller happens to be. I want that rule to sit in Call, next to the fields it reads.

I considered stretching os itself, for instance by letting it hold something like "!aix" or a comma-separated list. That costs no new field, but os is public and other code probably compares it with a plain platform name. A value in a new syntax would silently fail such comparisons. So os keeps its meaning and its type, and exclusions get a field of their own, excludedOs.

That field is private although os beside it is public. The reason is that the names have to be stored in one form, trimmed and in lower case, or lookups stop being reliable. If anyone could add raw text to the set, "AIX" and "aix " would be two different entries. Names therefore go in through excludeOs and come out through getExcludedOs, which returns a fresh list, so changing that list does not alter the call.

A LinkedHashSet fits better than an ArrayList here. Duplicates vanish, the order in which names were given is kept for anyone who prints them, and set equality ignores order, so excluding aix then hpux equals excluding hpux then aix. There is one more benefit: the hash code of an empty set is 0, while that of an empty list is 1. Adding the set's hash to size in hashCode therefore leaves the result for a call without exclusions exactly as it is now.

I create the set where the field is declared and not inside a constructor. Every constructed call then starts with an empty set, and none of the methods that use the set has to deal with null.

excludeOs takes one string which may hold several names separated by commas, because a scenario is probably read from text where an attribute is one string. Take " AIX, hpux,,aix ". Splitting gives four pieces; after trimming and lowering they are "aix", "hpux", an empty string and "aix". The empty one is skipped and the repeated one changes nothing, so getExcludedOs returns aix and hpux in that order. A null argument excludes nothing, which suits an attribute that is simply absent. Lowering uses Locale.ENGLISH, since under a Turkish default locale "AIX" would not become "aix".

appliesTo answers the question itself. It looks at exclusions first, then at os. A call with os null and the exclusions above answers false for "Aix" and true for "linux". A call with os "linux" and no exclusions answers true for "Linux" and false for "aix". A blank os counts as no restriction, like null. If a platform is both named in os and excluded, the exclusion wins and the call applies nowhere; I prefer that predictable rule to an exception thrown while a scenario is being built, and the comment on the method states it.

The one assumption I make is that os holds a plain platform name that can be compared as a whole. If some scenarios use it for a family of systems, appliesTo would be too strict for them, and that still has to be checked against the code that reads os. Nothing that works today depends on the answer, because only callers who ask the new question get it.

For copying, I add a cloneCalls overload with a third parameter, the platform name, instead of changing the two-argument one. Test copies its runs, setup and teardown through the two-argument method, and Testcase does the same for its setup and teardown. They must go on receiving every call. With three calls of index 0, 1 and 2 where the second excludes aix, the present method returns all three, and it still does. The new one returns the first and the third for "aix", and all three for "linux" as long as none of them sets os.

Those copies keep index 0 and 2; I do not renumber them. The index probably identifies the position in the scenario as written, and renumbering would make a copied call harder to trace back. The comment on the overload says so, so that nobody takes the index for a position in the shorter list.

cloneCall has to carry the exclusions over, otherwise a copied test would quietly run a step on a platform it was kept away from. I add the names to the copy's own set instead of handing over the same set object. cloneCall does create a new Call, and a later excludeOs on that copy should concern only the copy. equals needs the field for the same reason of meaning: two calls that agree on os and all else but differ in exclusions do different things, so they must not be equal, and hashCode has to follow.

One consequence deserves a mention. Call implements Serializable, and as far as I know it declares no serialVersionUID, which should be checked. If so, any new field or public method changes the computed identifier, and both ends of a serialized exchange need the same build. That would hold for any extension of this class, and I see no way to offer the feature without it, so I leave the declaration alone.

Tests should pin down the parsing of " AIX, hpux,,aix ", the answers of appliesTo for null, blank and matching os values with and without exclusions, and the rule that an exclusion beats os. They should also check that the restricted copy keeps order and index, that a copy holds the exclusions independently of its source, that order of exclusion does not affect equality, and that a call without exclusions keeps its present hash code. A last case should confirm that the two-argument cloneCalls still returns a call whose exclusions cover every platform in use.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  *         Entity for Call class.
+ *         <p>
+ *         A call applies to every platform unless os names a single one, and it
+ *         never applies to a platform that was excluded with excludeOs.
  */
 public class Call implements Serializable {
 
@@ -83,6 +88,12 @@
 	 * os is for os.
 	 */
 	public String os;
+
+	/**
+	 * excludedOs is the set of platforms the call does not apply to. The names
+	 * are kept trimmed and in lower case, see normalizeOs.
+	 */
+	private LinkedHashSet<String> excludedOs = new LinkedHashSet<String>();
 
 	/**
 	 * args is a list of arguments.
@@ -114,6 +125,101 @@
 		args = new ArrayList<Argument>();
 	}
 
+	/**
+	 * excludeOs adds platforms the call does not apply to. Empty names and names
+	 * that are already excluded are ignored.
+	 * 
+	 * @param osNames
+	 *            one platform name, or several separated by commas; null excludes
+	 *            nothing
+	 */
+	public void excludeOs(String osNames) {
+		if (osNames == null) {
+			return;
+		}
+		for (String osName : osNames.split(",")) {
+			String normalized = normalizeOs(osName);
+			if (!normalized.isEmpty()) {
+				excludedOs.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * getExcludedOs gives the platforms the call does not apply to.
+	 * 
+	 * @return a new list of the names in lower case, in the order in which they
+	 *         were excluded
+	 */
+	public ArrayList<String> getExcludedOs() {
+		return new ArrayList<String>(excludedOs);
+	}
+
+	/**
+	 * appliesTo tells whether the call is meant for a platform. Case and
+	 * surrounding blanks do not matter. An exclusion wins over os, so a call
+	 * that excludes its own os applies to no platform.
+	 * 
+	 * @param osName
+	 *            the platform name, not null
+	 * @return true if the platform is not excluded and os is either not set or
+	 *         names this platform
+	 */
+	public boolean appliesTo(String osName) {
+		String wanted = normalizeOs(osName);
+		if (excludedOs.contains(wanted)) {
+			return false;
+		}
+		if (os == null) {
+			return true;
+		}
+		String own = normalizeOs(os);
+		return own.isEmpty() || own.equals(wanted);
+	}
+
+	/**
+	 * normalizeOs brings a platform name into the form used for comparisons.
+	 * 
+	 * @param osName
+	 *            the platform name
+	 * @return the name without surrounding blanks and in lower case
+	 */
+	private static String normalizeOs(String osName) {
+		return osName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * cloneCalls copies only the calls that apply to a platform. The order is
+	 * kept, and each copy keeps the index of its source, so the indexes may have
+	 * gaps.
+	 * 
+	 * @param parent
+	 *            the testcase the copies belong to
+	 * @param calls
+	 *            the calls to copy
+	 * @param osName
+	 *            the platform name, not null
+	 * @return the copies of the calls that apply to the platform
+	 */
+	public static ArrayList<Call> cloneCalls(Testcase parent, ArrayList<Call> calls, String osName) {
+		ArrayList<Call> newCalls = new ArrayList<>();
+		for(Call call : calls) {
+			if (call.appliesTo(osName)) {
+				newCalls.add(call.cloneCall(parent));
+			}
+		}
+		return newCalls;
+	}
+
+	/**
+	 * cloneCalls copies all calls, whatever platform they apply to.
+	 * 
+	 * @param parent
+	 *            the testcase the copies belong to
+	 * @param calls
+	 *            the calls to copy
+	 * @return the copies of all calls
+	 */
 	public static ArrayList<Call> cloneCalls(Testcase parent, ArrayList<Call> calls) {
 		ArrayList<Call> newCalls = new ArrayList<>();
 		for(Call call : calls) {
@@ -134,6 +240,7 @@
 		call.mustBeExecuted = mustBeExecuted;
 		call.name = name;
 		call.os = os;
+		call.excludedOs.addAll(excludedOs);
 		call.regex = regex;
 		call.resource = resource;
 		call.store = store;
@@ -172,6 +279,8 @@
 		if (os != null) {
 			size += os.hashCode();
 		}
+		// an empty set adds 0
+		size += excludedOs.hashCode();
 		if (dictionary != null) {
 			size += dictionary.hashCode();
 		}
@@ -208,6 +317,8 @@
 			return false;
 		if (!Objects.equals(this.os, other.os))
 			return false;
+		if (!Objects.equals(this.excludedOs, other.excludedOs))
+			return false;
 		if (!Objects.equals(this.dictionary, other.dictionary))
 			return false;
 		if (!Objects.equals(this.regex, other.regex))
